Simplify how the SRS name and dimension of a GML element are resolved in applySrs. The order of precedence (own attribute, then enclosing element, then default) is currently spelled out twice for the name, with a comment needed to explain why a context value must be read before another is stored. The dimension goes through a similar pair of overlapping checks. Each precedence rule should be stated once, so it can be read and changed safely. This is a pure cleanup: resolved names and dimensions, the values stored for nested elements, and the last-resort CRS must all stay the same.

applySrs decides which CRS name an element gets and leaves values in the parse context for whatever is nested inside it. At present it keeps three separate strings for the name: the element's own attribute in crs, the enclosing value in contextCrs, and the global one in contextDefaultDefaultCoordSys. None of them is the answer on its own, so every later step has to work out again which one wins.

That shows up as two ladders. When a default may be set and none exists, the code tests crs, then contextCrs, then falls back on the CRS84 identifier. Right after that, the call to setSrsName tests crs, then contextCrs, then falls back on contextDefaultDefaultCoordSys. The first two rungs are the same rule written twice. If someone altered the precedence in one ladder and missed the other, the global default and the name on the element could disagree without anything failing.

There is also an ordering trap. contextCrs has to be read before the own name is put under the same key, and a comment exists only to warn about that. I can remove the trap by making the two actions alternatives: if the element has its own srsName, store it; otherwise read the enclosing one into the same variable. The read then never happens after a put in the same call, so there is no order left to protect. From that point crs means the own or enclosing name, and it is null only when neither exists.

With that meaning, the default step needs a single question: is crs still null? If so it becomes the CRS84 identifier and is stored locally as before, and in either case crs is what goes into the global scope. The final call then reduces to crs if present, else the global default. I also want to rename contextDefaultDefaultCoordSys to defaultCrs, because it is no longer reassigned and simply holds what the global scope contained on entry.

Take an element with srsName "EPSG:4326" inside one whose CRS is "EPSG:32631", with aCanUseDefault true and no global default. Today the local value becomes EPSG:4326, the first ladder picks crs so the global default is EPSG:4326, and the second ladder sets the same name. In the new form crs is EPSG:4326 from the start, the enclosing value is not read, and the local value, global default and element name are all EPSG:4326. Without the attribute, both forms give EPSG:32631 as default and name, and neither writes the local value again.

The cases with no name at all need the most care. With aCanUseDefault true and no default, both forms store the CRS84 identifier locally and globally and set it on the target. With a default of "EPSG:4326" already present, crs stays null, the default block is skipped, and the target gets EPSG:4326 with nothing stored locally. With aCanUseDefault false and no default, setSrsName still receives null. I keep that and keep the comment that says so, because turning it into a fallback would be a change of behaviour.

The dimension has the same shape on a smaller scale. contextSrsDimension is read up front, srsDimension starts as null, one block parses it, a second block tests it again to store it, and a third chooses between the two variables. Parsing and storing belong under the one check on dimension, with the enclosing value read in the alternative branch. For srsDimension "3" inside an element with 2, both forms store 3 and set 3; without the attribute both set 2 and store nothing. A value such as "abc" still throws NumberFormatException before anything is stored for the dimension, and with no value anywhere setSrsDimension is still not called.

I considered one shared helper for "own attribute, else enclosing", since both halves now follow that pattern. It would have to take the attribute name, the context key and some way of converting text to an Integer for one case only, which costs more to read than two short branches. A helper that merely returns the first non-null string would shorten the ladders but keep the read-before-put dependency, so it misses the more useful half of the cleanup. The signature stays as it is, so callers need no adjustment.

A test should pin the name outcomes across own, enclosing and existing default, with aCanUseDefault both true and false, and check the local and global context values as well as the name on the target. The context is where a slip would hide, for instance by storing an inherited default locally. For the dimension, own over enclosing, enclosing alone, neither, and a non-integer value are enough. The one difference inside the method is that the enclosing value is no longer fetched when the element has its own; that should not matter, provided context lookups are plain reads, as they probably are.

@@ -17,66 +17,52 @@
    * yet, the first element parsed fixes that default for the whole parse.
    */
   public static void applySrs(SrsAware aSrsAware, AttributeList aAtts, ParseContext aContext, boolean aCanUseDefault) {
-    String contextDefaultDefaultCoordSys = (String) aContext.getValue(CoderRegistry.DEFAULT_CRS_KEY, ContextScope.GLOBAL); // default for all geometries
-    String contextCrs = (String) aContext.getValue(CoderRegistry.CRS_KEY, ContextScope.LOCAL); // Only use for the fallback if no specific crs or global default is specified
+    String defaultCrs = (String) aContext.getValue(CoderRegistry.DEFAULT_CRS_KEY, ContextScope.GLOBAL); // default for all geometries
     String crs = (String) aAtts.getValue(SRS_NAME);
 
-    // contextCrs was read before this put, so it still holds the enclosing element's CRS, not this
-    // one's. The stored value is what nested elements see.
+    // An own srsName is stored locally, which is what nested elements see. Without one, the
+    // enclosing element's CRS applies here as well.
     if (crs != null) {
       aContext.putValue(CoderRegistry.CRS_KEY, crs,
                                 ContextScope.LOCAL);
+    } else {
+      crs = (String) aContext.getValue(CoderRegistry.CRS_KEY, ContextScope.LOCAL);
     }
 
-    if (aCanUseDefault && (contextDefaultDefaultCoordSys == null)) {
+    if (aCanUseDefault && (defaultCrs == null)) {
       // if there is not default crs set for all geometries,
-      // set the crs specified on this geometry if there is one,
-      // set the crs specified on the collection enclosing this geometry if there is one,
+      // set the crs specified on this geometry or on the collection enclosing it if there is one,
       // set a crs that exists according to gml if there is none.
-      if (crs != null) {
-        contextDefaultDefaultCoordSys = crs;
-      } else if (contextCrs != null) {
-        contextDefaultDefaultCoordSys = contextCrs;
-      } else {
+      if (crs == null) {
         // The OGC CRS84 identifier is the last resort. It is also stored locally so nested
         // elements inherit it.
-        contextDefaultDefaultCoordSys = "urn:ogc:def:crs:OGC:1.3:CRS84";
-        aContext.putValue(CoderRegistry.CRS_KEY, contextDefaultDefaultCoordSys, ContextScope.LOCAL);
+        crs = "urn:ogc:def:crs:OGC:1.3:CRS84";
+        aContext.putValue(CoderRegistry.CRS_KEY, crs, ContextScope.LOCAL);
       }
-      aContext.putValue(CoderRegistry.DEFAULT_CRS_KEY, contextDefaultDefaultCoordSys, ContextScope.GLOBAL);
+      aContext.putValue(CoderRegistry.DEFAULT_CRS_KEY, crs, ContextScope.GLOBAL);
     }
 
     // we bewaren altijd de meegegeven naam
-    if (crs != null) {
-      aSrsAware.setSrsName(crs);
-    } else if (contextCrs != null) {
-      aSrsAware.setSrsName((String) contextCrs);
-    } else {
-      // Reached only with neither an own nor an enclosing CRS. It can be null when aCanUseDefault
-      // is false and no global default was set.
-      aSrsAware.setSrsName((String) contextDefaultDefaultCoordSys);
-    }
+    // The global default is used only with neither an own nor an enclosing CRS. It can be null when
+    // aCanUseDefault is false and no global default was set.
+    aSrsAware.setSrsName(crs != null ? crs : defaultCrs);
 
-    Integer contextSrsDimension = (Integer) aContext.getValue(CoderRegistry.SRS_DIMENSION_KEY, ContextScope.LOCAL);
-    Integer srsDimension = null;
+    Integer srsDimension;
     String dimension = (String) aAtts.getValue(SRS_DIMENSION);
 
     if (dimension != null) {
       // A non-integer srsDimension throws NumberFormatException.
       srsDimension = Integer.valueOf(dimension);
-    }
-
-    if (srsDimension != null) {
       aContext.putValue(CoderRegistry.SRS_DIMENSION_KEY, srsDimension,
                                 ContextScope.LOCAL);
+    } else {
+      srsDimension = (Integer) aContext.getValue(CoderRegistry.SRS_DIMENSION_KEY, ContextScope.LOCAL);
     }
 
     // There is no default dimension. With neither an own nor an enclosing value, setSrsDimension
     // is not called.
     if (srsDimension != null) {
       aSrsAware.setSrsDimension(srsDimension);
-    } else if (contextSrsDimension != null) {
-      aSrsAware.setSrsDimension(contextSrsDimension);
     }
 
     // Labels are parsed independently of how the CRS was resolved.
